Point doubling, addition and the combined double-and-add on binary curves are only right when the curve's A coefficient is one. On any other binary curve, such as a Koblitz curve with A equal to zero, they silently return wrong points, and nothing in the class says so. These operations should respect the A coefficient of the curve they are given, whatever its value. Results on curves with A equal to one must stay exactly as they are. The handling of the curve coefficients should also be documented and kept together instead of repeated across the arithmetic.

The arithmetic takes its curve from getCurve() and asks it for B, but it never asks for A. Instead the value one is worked into the formulas. In twice() the term T is Y1.square() plus Y1Z1 plus Z1Sq, and that bare Z1Sq is really A times Z1Sq with A taken as one. In add(), the branch for a second operand with X == 0 ends its X3 with addOne(), and that one is again the coefficient.

The equation in play is y^2 + x*y = x^3 + A*x^2 + B, and the stored Y over Z is the slope-like value x + y/x. Doubling gives a new x of l^2 + l + A, where l is Y1/Z1. Multiplying through by Z1 squared gives Y1^2 + Y1*Z1 + A*Z1^2, which is T in its general form. So the present T is correct for A equal to one and wrong for everything else.

The third place is less obvious. In twicePlus() the value L1 starts from Y2.multiply(Z1Sq).add(Y1Sq), with no visible one in it. Working the combined formula out for general A, the factor next to Z1Sq is Y2 + 1 + A. In characteristic two, one plus one is zero, so with A equal to one only Y2 remains. Correcting T alone would leave twicePlus() wrong, now in a way that disagrees with twice() followed by add().

A small case shows the failure. Take a curve with A zero and B one, and the point with X = 1, Y = 0 and Z = 1, whose affine form is x = 1, y = 1. It satisfies the equation, since 1 + 1 equals 1 + 0 + 1 in this field. Today twice() computes T = 0 + 0 + 1 = 1, so X3 is 1 and the result is a finite point with nonzero X. The right x is l^2 + l + A = 0. With the coefficient honoured, T is 0 and the method returns the point with X zero and y equal to the square root of B, which is 1.

Adding that second point, (0, 1), back to the first goes through the X2.isZero() branch. There X1n is 1, Y1n is 1 and Y2 is 1, so L is 0. Today X3 is 0 + 0 + 1 + 1 = 0, and the method returns (0, 1), as though the first point were the identity. With A added in place of the one, X3 is 1 and L3 comes out as 1. That is the negative of the starting point, as it should be, because three times a point of order four is its negative.

The combined path has to agree. Calling twicePlus() on the same point with itself as the argument gives T = 1 and L1 = 1 today. X2Z1Sq plus T is then 0, which leads towards the infinity case. With general A, T is 0, the factor next to Z1Sq is 0 + 1 + 0 = 1, and L1 is 1 * 0 + 1 = 1. X3, Z3 and Y3 then all come out as 1, the same point that twice() followed by add() yields.

One alternative is to refuse curves whose A is not one. That would replace a silent wrong answer with an exception, but the general formulas cost three small differences, so a refusal would be an odd restriction to keep. Another is a subclass or flag per coefficient, which would duplicate the long add() and twicePlus() bodies for a single term. Reading the coefficient from the curve is simpler, and it matches how B is already obtained.

T is needed by both twice() and twicePlus(), so I want one helper that forms it. It treats A equal to zero and A equal to one separately: zero drops the term and one adds Z squared directly, so neither needs a field multiplication. For any other A it multiplies, except when Z squared is one, where A itself is the term. That last case covers the doubling of a normalized point, for which twice() already avoids multiplying by Z.

In the other two places the coefficient is only added, never multiplied, so curve.getA() goes straight into the sum. Adding it costs about the same as addOne(), and a helper would hide more than it explains. In twicePlus() I keep Y2 plus one in a local, because the same value is needed again for Y3, and Y3 itself depends on A only through T and L1.

The general branch of add() stays free of A. Its X3 is the product of AU1 and AU2, a form in which the coefficient has already cancelled because both operands lie on the curve. That is worth a comment, since someone checking for missing coefficients would otherwise stop there and wonder. It also helps to name the coefficient as curve.getA() in comments, because add() has a local called A that means something else.

The B side is repeated as well. Four places build a point from a zero X and curve.getB().sqrt(). That is the only finite point with X == 0, since the equation reduces to y^2 = B. I gather that into one helper beside the T helper. It still goes through the three-argument constructor and still stores the affine y, so these results do not change. It also gives the rule about the stored y a single home.

For A equal to one, the results stay the same. T is the sum of the same three terms, Y2 + 1 + 1 is Y2, and adding A is adding one. The only named curve I know the tests use this class with is sect409r1, which has A equal to one, and the constructor reference used there is untouched. Curves with another A get different points than before, and that is the one difference a caller notices. The cost on existing curves is a couple of cheap checks on A per doubling.

A test should pin the new behaviour on a curve with A zero and on one whose A is neither zero nor one, using the lambda-projective coordinates the class assumes. For each it should compare twice(), add() and twicePlus() with the library's own points, with Z equal to one and with Z different from one. The point (1, 1) on a curve with A zero and B one is a good fixed case, because it reaches the zero-X results and the branch that adds to such a point. Checking that twicePlus() equals twice().add() guards the least visible formula.

The class comment is a single line that says nothing about the equation or the coordinates. I add the curve equation, the meaning of the stored values and the fact that any A is accepted. The reader of a formula like T then has something to check it against, and the next specialisation for one coefficient cannot slip in unnoticed.

@@ -7,6 +7,16 @@
 
 /**
  * Binary ECCurve 类型点实现
+ * <p>
+ * The curve equation is y^2 + x*y = x^3 + A*x^2 + B, with A and B taken from the ECCurve. Any value of A
+ * is accepted; A == 0 and A == 1 are merely cheaper than the rest.
+ * <p>
+ * A finite point with X != 0 is stored in lambda-projective form:
+ * <ul>
+ * <li>x = X/Z</li>
+ * <li>y = (Y/Z + x)*x, so that Y/Z = x + y/x</li>
+ * </ul>
+ * For X == 0 that quotient does not exist, and the stored Y is the affine y itself.
  */
 public class BinaryCurvePoint extends ECPoint.AbstractF2m
 {
@@ -68,12 +78,13 @@
             Z1Sq = Z1.square();
         }
 
-        ECFieldElement T = Y1.square().add(Y1Z1).add(Z1Sq);
-        // T is tested before X3 and Z3 are formed, so this case is built with the three-argument
-        // constructor and no zs array.
+        // curve.getA() enters the doubling only through T.
+        ECFieldElement T = doublingTerm(curve, Y1.square(), Y1Z1, Z1Sq);
+        // T is tested before X3 and Z3 are formed. T == 0 means that the doubled point has X == 0, which
+        // is not stored in lambda form.
         if (T.isZero())
         {
-            return new BinaryCurvePoint(curve, T, curve.getB().sqrt());
+            return zeroXPoint(curve, T);
         }
 
         ECFieldElement X3 = T.square();
@@ -128,8 +139,12 @@
         ECFieldElement Z1Sq = Z1.square();
         ECFieldElement Y1Z1 = Y1.multiply(Z1);
 
-        ECFieldElement T = Z1Sq.add(Y1Sq).add(Y1Z1);
-        ECFieldElement L1 = Y2.multiply(Z1Sq).add(Y1Sq).multiplyPlusProduct(T, X1Sq, Z1Sq);
+        ECFieldElement T = doublingTerm(curve, Y1Sq, Y1Z1, Z1Sq);
+        ECFieldElement Y2PlusOne = Y2.addOne();
+        // The factor of Z1Sq is Y2 + 1 + curve.getA(). When the coefficient is one, the two ones cancel
+        // and Y2 alone is left.
+        ECFieldElement Y2Term = Y2PlusOne.add(curve.getA()).multiply(Z1Sq);
+        ECFieldElement L1 = Y2Term.add(Y1Sq).multiplyPlusProduct(T, X1Sq, Z1Sq);
         ECFieldElement X2Z1Sq = X2.multiply(Z1Sq);
         ECFieldElement T2 = X2Z1Sq.add(T).square();
 
@@ -146,12 +161,12 @@
 
         if (L1.isZero())
         {
-            return new BinaryCurvePoint(curve, L1, curve.getB().sqrt());
+            return zeroXPoint(curve, L1);
         }
 
         ECFieldElement X3 = L1.square().multiply(X2Z1Sq);
         ECFieldElement Z3 = L1.multiply(T2).multiply(Z1Sq);
-        ECFieldElement Y3 = L1.add(T2).square().multiplyPlusProduct(T, Y2.addOne(), Z3);
+        ECFieldElement Y3 = L1.add(T2).square().multiplyPlusProduct(T, Y2PlusOne, Z3);
 
         return new BinaryCurvePoint(curve, X3, Y3, new ECFieldElement[]{ Z3 });
     }
@@ -238,10 +253,12 @@
             ECFieldElement X1n = p.getXCoord();
             ECFieldElement Y1n = p.getYCoord();
             ECFieldElement L = Y1n.add(Y2).divide(X1n);
-            X3 = L.square().add(L).add(X1n).addOne();
+            // This is the affine chord formula, so the curve coefficient appears in it directly. It is
+            // unrelated to the local A above.
+            X3 = L.square().add(L).add(X1n).add(curve.getA());
             if (X3.isZero())
             {
-                return new BinaryCurvePoint(curve, X3, curve.getB().sqrt());
+                return zeroXPoint(curve, X3);
             }
             L3 = L.multiply(X1n.add(X3)).add(X3).add(Y1n).divide(X3).add(X3);
             Z3 = curve.fromBigInteger(ECConstants.ONE);
@@ -251,10 +268,12 @@
             ECFieldElement BSq = B.square();
             ECFieldElement AU1 = A.multiply(X1);
             ECFieldElement AU2 = A.multiply(U2);
+            // curve.getA() does not appear in this branch: it cancels because both points satisfy the
+            // curve equation.
             X3 = AU1.multiply(AU2);
             if (X3.isZero())
             {
-                return new BinaryCurvePoint(curve, X3, curve.getB().sqrt());
+                return zeroXPoint(curve, X3);
             }
             ECFieldElement ABZ2 = A.multiply(BSq);
             // ABZ2 picks up Z2 only when Z2IsOne is false, matching the adjustments to X1 and S1
@@ -334,4 +353,49 @@
         ECFieldElement Y = y, Z = zs[0];
         return new BinaryCurvePoint(curve, X, Y.add(Z), new ECFieldElement[]{ Z });
     }
+
+    /**
+     * Computes Y^2 + Y*Z + A*Z^2 for the coefficient A of the curve. Divided by Z^2 this is the affine x
+     * of the doubled point.
+     *
+     * @param curve the curve supplying A
+     * @param YSq   Y^2
+     * @param YZ    Y*Z
+     * @param ZSq   Z^2
+     */
+    private static ECFieldElement doublingTerm(ECCurve curve, ECFieldElement YSq, ECFieldElement YZ,
+        ECFieldElement ZSq)
+    {
+        ECFieldElement sum = YSq.add(YZ);
+        ECFieldElement curveA = curve.getA();
+
+        // Coefficients zero and one are the common ones and need no multiplication.
+        if (curveA.isZero())
+        {
+            return sum;
+        }
+        if (curveA.isOne())
+        {
+            return sum.add(ZSq);
+        }
+        if (ZSq.isOne())
+        {
+            return sum.add(curveA);
+        }
+
+        return sum.add(curveA.multiply(ZSq));
+    }
+
+    /**
+     * Returns the only finite point of the curve with X == 0. There the curve equation reduces to
+     * y^2 = B, so y is the square root of B. It is stored as the affine y, using the three-argument
+     * constructor and no zs array.
+     *
+     * @param curve the curve supplying B
+     * @param zero  the zero X value that the caller has computed
+     */
+    private static ECPoint zeroXPoint(ECCurve curve, ECFieldElement zero)
+    {
+        return new BinaryCurvePoint(curve, zero, curve.getB().sqrt());
+    }
 }
